When detachAllRolesFromGroup's invalid-parameter exception is created with nothing, or with only a cause, its message never names the operation that rejected its input. Make the message say so in both cases, keeping the cause's own text, so a log line holding only the message is useful.

Two constructors that take no error parameters leave the description entirely to the parent. The no-argument one calls super() and hands over no text, so getMessage() is probably null and a log line printing only the message reads "null". The one taking an Exception calls super(e), which probably follows the usual Throwable convention of using the cause's own toString(). That tells what broke underneath but not that it was the input to detachAllRolesFromGroup. The class name does carry that, but only where the type or the stack trace is printed as well.

I want the text supplied at construction. Overriding getMessage() would also work for an empty message, but it would affect every way of building the exception and add a public method. Passing a message up from these two constructors is narrower. A private constant and a private static helper are enough, and neither alters a default-computed serialVersionUID, which matters if the exception crosses a remote call. SecurityManagerBean throws this exception with its own msg, and that String constructor keeps its behaviour.

With no arguments, the message goes from probably null to "Invalid parameter for detachAllRolesFromGroup". Wrapping new IllegalArgumentException("groupId -1") today probably gives "java.lang.IllegalArgumentException: groupId -1"; it becomes "Invalid parameter for detachAllRolesFromGroup: java.lang.IllegalArgumentException: groupId -1". The original text survives whole at the end, so searching logs for it still works, though anything comparing the full message for equality would notice. A null Exception variable is accepted by the signature, so the helper returns the plain sentence then, rather than ending in ": null".

The cause still has to reach the parent, now together with a message. I expect the parent to treat it the same way in both forms, but that should be checked. A test should pin down both messages, that getCause() returns the very same exception that was wrapped, and that a null cause yields the plain sentence. The Javadoc on the wrapping constructor should also state what the message contains, since it becomes part of what a caller sees.

@@ -15,15 +15,28 @@
  */
 @ApplicationException(rollback=true)
 public class DetachAllRolesFromGroupInvalidParameterRollbackException extends SecurityManagerException {
+    /**
+     * Message used when the thrower supplies none, so that logs still name the failed operation.
+     */
+    private static final String DEFAULT_MESSAGE = "Invalid parameter for detachAllRolesFromGroup";
+
     public DetachAllRolesFromGroupInvalidParameterRollbackException() {
-        super();
+        super(DEFAULT_MESSAGE);
     }
 
     /**
      * Wraps a cause typed as Exception; an Error needs the String, Throwable overload.
+     * The message names the operation, followed by the description of the cause.
      */
     public DetachAllRolesFromGroupInvalidParameterRollbackException(Exception e) {
-        super(e);
+        super(describe(e), e);
+    }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE + ": " + e;
     }
 
     public DetachAllRolesFromGroupInvalidParameterRollbackException(String inMessage) {
